A custom page is requested for the shop that is selected when the screen opens, and never again after that. If the user leaves the page open, switches to another shop elsewhere and comes back, the page still shows the elements requested for the previous shop. Returning to the page after a shop change should load the same page for the shop now selected, without leaving the old shop's elements on screen in the meantime. A late answer for the earlier shop must not replace the newer content. Returning with the shop unchanged should reload nothing.

The page depends on two inputs, the pageId extra and the selected shop. getData reads MyApplication.SHOP and passes its shopId to getCustomPage next to the pageId, but the only place that calls getData is the end of onCreate. The extra cannot go stale, because it belongs to the intent. The shop is global state that other screens can probably change while this activity waits in the back stack, and nothing here looks at it a second time.

Take a page opened while shopId is "12". Today onCreate sends a request for "12" and its elements are drawn. If the user goes elsewhere, selects shop "15" and returns, the activity is merely resumed, so no code in this class runs and the elements for "12" stay. With the new lines, onResume compares the remembered "12" with the current "15", finds them different, empties mLayoutElement and sends a request for "15". If the user returns with "12" still selected, the comparison is equal and nothing is cleared or sent.

onResume is the right hook because it runs on every return, including from a screen that covers this one only partly, where onRestart would not fire. The cost is that it also runs directly after onCreate. That is harmless as long as getData records the shop it asks for before the first resume, which is why mPageShopId is set when the request is sent and not when the answer arrives. Recording it on success would make the first resume see a null value and, with a shop selected, send the opening request twice.

Reloading on every resume would be simpler and need no field, but it would rebuild the whole page each time the user comes back from the cart or a product. That costs a request and probably the reading position as well, for content that has usually not changed. Comparing the shop limits the reload to the case where the answer can really differ.

Once a second request is possible, order matters. Suppose the user opens the page in "12" on a slow connection, switches and returns in "15", and the answer for "15" arrives first. The existing removeAllViews would then let the late answer for "12" wipe the correct elements and put its own in place. So onSuccess compares the shopId its request was sent with against mPageShopId and returns before touching the title or the layout when they differ. If the answer for "12" arrives while the user is still on another screen, it is drawn as before and cleared on the next resume.

No selected shop is a legitimate state here, since the request goes out with a null shopId. TextUtils.equals handles null on either side, so going from no shop to "12" triggers a reload, as does going from "12" to none, and staying without a shop does not. Reading the shop moves into one small method so that the request and the comparison apply the same null rule.

I clear the old elements as soon as the change is noticed, because tapping something that belongs to the previous shop is worse than a short blank area. The title stays until the new answer sets it. The consequence is that a failed reload leaves the area empty, and since the shop was recorded on sending, a later return in the same shop does not retry. The opening request has no retry of its own in this class either, so I leave that as it is.

The product detail screen and the event helper both start this activity with a plain intent, and neither has to change. A test should pin down four things: opening sends exactly one request, resuming in the same shop sends none, resuming in another shop empties the layout and sends one request with the same pageId and the new shopId, and an answer for a superseded shop changes neither title nor elements. The null transitions deserve a case each. A shop change that happens without this activity being paused would go unnoticed until the next resume, and whether any element offers that still has to be checked.

@@ -3,12 +3,16 @@
  * getData asks IPageService for the page named by the "pageId" extra in the current shop. On
  * success the page's title becomes the screen title. Each Element in result.config is turned into
  * a view by PageElementFactory and stacked in mLayoutElement in list order.
+ *
+ * The page follows the selected shop: when the activity resumes and the shop is no longer the one
+ * the page was requested for, the old elements are cleared and the page is requested again.
  */
 package com.valvitor.mmbs.module.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,10 @@
 
     private LinearLayout mLayoutElement;
     private IPageService mPageService = ServiceManager.getInstance().createService(IPageService.class);
+    /**
+     * The shop of the latest page request, null when it was sent without a selected shop.
+     */
+    private String mPageShopId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +61,37 @@
         getData(getIntent().getStringExtra("pageId"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate has requested the page for this same shop,
+        // so only a shop selected in the meantime leads to another request.
+        if (!TextUtils.equals(mPageShopId, currentShopId())) {
+            // The elements belong to the previous shop and must not be used while loading.
+            mLayoutElement.removeAllViews();
+            getData(getIntent().getStringExtra("pageId"));
+        }
+    }
+
+    /**
+     * The id of the selected shop, or null when no shop is selected.
+     */
+    private String currentShopId() {
+        return MyApplication.SHOP == null ? null : MyApplication.SHOP.shopId;
+    }
+
     private void getData(String pageId) {
         // With no selected shop, the request is sent with a null shopId instead of stopping here.
-        String shopId = MyApplication.SHOP == null ? null : MyApplication.SHOP.shopId;
+        final String shopId = currentShopId();
+        mPageShopId = shopId;
         APIManager.startRequest(mPageService.getCustomPage(pageId, shopId), new BaseRequestListener<HomeConfig>(this) {
             @Override
             public void onSuccess(HomeConfig result) {
+                // An answer for an earlier shop can arrive after the page was requested for
+                // another one; it must not replace the newer content.
+                if (!TextUtils.equals(shopId, mPageShopId)) {
+                    return;
+                }
                 setTitle(result.title);
                 // Clearing first means a second successful response replaces the elements instead
                 // of appending them after the old ones.
